The slash-command popup only offers an item when the typed text is the exact start of its agent or command text, letter case included. Someone who types a command in capitals, or remembers only the middle of its name, gets an empty result. Letter case should not matter. When nothing begins with the typed text, items whose name contains it should be offered instead. The clear command discards the conversation, so it must still need its beginning typed. A repeated agent command after the chosen one should also be removed whatever its case.

The filter in getData decides which items the popup offers for the text before the caret. Apart from the blacklist and the two bare-prefix cases, every branch comes down to startsWith on the agent text, the command text, or the two joined. That comparison is exact, so an item survives only if the user has typed its opening characters in the very case in which it was registered.

That makes the popup least helpful when help is most needed. Someone who knows a command exists but remembers only part of its name gets an empty list, and so does someone with caps lock on. Nothing in the result hints that a near match exists. The data needed to do better is already in the item texts, so this is purely a question of how they are compared.

Take / as the command prefix and @ as the agent prefix for illustration, with one item whose agent text is empty and whose command text is "/fix ". If the user types "/FIX", the last branch asks whether "/fix " starts with "/FIX", both times gets false, and drops the item. If the user types "/ix", the same two checks fail again. Both inputs give an empty list today.

Letter case is the simpler half. I lower-case the typed text once and each item's texts when comparing, using Locale.ROOT so that the result does not depend on the language the IDE runs in. With that, "/FIX" becomes "/fix", the beginning check succeeds, and the item is offered. The bare prefixes are compared through the same lower-cased text, which leaves symbols alone.

For the middle of a name there are two ways to go. One is to mix fragment matches into the normal results and rank them below the beginnings. The other is to look for fragments only when no item begins with the typed text. I prefer the second. Ranking makes getData responsible for an order, and whatever displays the result probably sorts in some setups, which would undo the ranking; that would have to be checked and kept in step.

The fallback also keeps the familiar case quiet. Typing "/f" offers what begins with "/f" and does not fill up with every command that has an f somewhere. The price is that a user who types one common letter sees only the beginnings and not the other holders of that letter. I accept that, because those users are already getting an answer, while the ones this is for get nothing.

So getData first removes the blacklisted items, then runs the beginning pass over the rest, and runs the fragment pass only if the first comes back empty. Taking the blacklist out of the matching itself matters: it wins over everything today, and with two passes the safest way to preserve that is to let neither of them see those items. Both passes are plain stream filters, so the relative order of the cached items carries through.

The beginning pass keeps the four existing branches in their present order. A bare command prefix matches everything, a bare agent prefix matches items without a command, a single word starting with the agent prefix matches only agent items, and the rest compares the joined text or the command text alone. I compute the single-agent-word condition once, from the same firstChar and words test, because both passes depend on it.

The fragment pass needs more care with the joined form. For "@Workspace /IX" the typed text is "@workspace /ix". An item with agent text "@workspace " and command text "/fix " has its agent text matched in full, so I cut those 11 characters off and look for the remaining "/ix" in the command text. The prefix is checked, "ix" is found at index 2 of "/fix", and the item is offered. An item of another agent keeps the whole typed text, which does not start with the command prefix, so it stays out.

Three boundaries keep fragments from matching too much. The typed part must start with the right prefix, so ordinary prose never matches in the fallback. It must have something after the prefix, so "@workspace /" is not treated as an empty fragment that every command contains. The search starts after the prefix in the item text, so typing the prefix twice does not match the symbol itself. I also trim the item text, whose parts end in a space, so "/ix " with a trailing space matches nothing and the popup does not linger once the word is finished.

The clear command deserves an exception. Choosing it starts a new conversation and empties the input, which is very different from inserting a few characters. If "/lear" offered it as the only match, an Enter meant to send the message could probably wipe the conversation instead. I leave it out of the fragment pass altogether, so "/lear" still gives nothing, while "/cl" and now "/CL" do offer it because they are its beginning.

The same kind of exact comparison sits in replaceAgentSlashText, which looks for an agent command directly after the inserted text and deletes it. If the popup accepts "@WORKSPACE /FIX ", leaving a copy in that case behind after a selection would be inconsistent. Using regionMatches with ignoreCase set fixes this. It compares character by character over the same length, so the end of the deleted range is still the start plus the length of the item's text, and the surrounding checks for empty agent or command text stay as they are.

Nothing changes for the code that creates the selector: ChatTextarea builds it from the project and itself, and getData keeps its signature. The visible effect is that some texts that gave an empty list now give a few items, so the popup can open, or stay open, on text such as a short path whose letters happen to occur in a command name. That is inherent in the feature, and it ends as soon as the typed letters stop occurring in any name.

A test should pin down the results of getData for a small set of items: "/f" gives only what begins that way, "/FIX" gives the same as "/fix", "/ix" gives the fix items, and "@Workspace /IX" gives only that agent's one. It should also check that "/lear", "/ix " and plain "ix" give nothing, that a blacklisted command cannot return through a fragment, and that a repeated agent command in capitals is removed after a selection with the text behind it intact.

@@ -2,10 +2,12 @@
  * Builds the slash-command popup for the chat input, a panel holding a list of agent and command
  * items. The items are gathered once from every registered agent, filtered and ordered, then
  * cached until reloadAllData rebuilds them. As the user types, getData narrows the cache by the
- * text before the caret, and update or updateListModel puts a subset into the list with its first
+ * text before the caret, ignoring letter case and falling back to name fragments when no item
+ * begins with that text, and update or updateListModel puts a subset into the list with its first
  * row selected. selectUp and selectDown move that selection with wraparound. handleSelection then
  * either starts a new conversation for the clear item, or writes the chosen agent and command text
- * over the start of the textarea and removes a repeated agent command that follows it.
+ * over the start of the textarea and removes a repeated agent command, in any letter case, that
+ * follows it.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.footer.selector;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -101,7 +104,8 @@
 
     /**
      * cartPosition must lie between 0 and text.length(), or substring throws; empty text, or
-     * nothing before the caret, yields an empty result.
+     * nothing before the caret, yields an empty result. Letter case is ignored. Items whose name
+     * merely contains the typed part are returned only when no item begins with it.
      */
     public List<ChatAgentSlashItem> getData(String text, int cartPosition, String wordSplitRegex) {
         List<ChatAgentSlashItem> commands = new ArrayList<>();
@@ -125,28 +129,24 @@
             BLACK_LIST.clear();
         }
 
-        // The branches are tried in order, so the blacklist wins over everything. A bare command
-        // prefix shows all items, and a bare agent prefix shows only agent-only items. A single
-        // word starting with the agent prefix matches agent-only items by agent text. Any other
-        // text matches either the combined agent and command text or the command text alone.
-        commands = allChatAgentSlashItems.stream().filter(command -> {
-            // 过滤黑名单
-            if (BLACK_LIST.contains(command.getCommand())) {
-                return false;
-            } else if (beforeCaretText.equals(ChatActionConstant.COMMAND_PREFIX.toString())) {
-                return true;
-            } else if (beforeCaretText.equals(ChatActionConstant.AGENT_PREFIX.toString())) {
-                return TextUtils.isEmpty(command.getCommandText());
-            } else if (firstChar.equals(ChatActionConstant.AGENT_PREFIX.toString()) && words.length == 1) {
-                return command.getAgentText().startsWith(beforeCaretText) && TextUtils.isEmpty(command.getCommandText());
-            } else {
-                // Example: an item with agent text "<a>workspace " and command text "<c>fix "
-                // matches "<a>workspace <c>f" through the combined text and "<c>f" through the
-                // command text alone. The builder stores empty strings, never null, for default
-                // names, so the concatenation is safe for built items.
-                return (command.getAgentText() + command.getCommandText()).startsWith(beforeCaretText) || command.getCommandText().startsWith(beforeCaretText);
-            }
-        }).collect(Collectors.toList());
+        // Locale.ROOT keeps the comparison independent of the IDE language.
+        String typedText = beforeCaretText.toLowerCase(Locale.ROOT);
+        boolean isSingleAgentWord = firstChar.equals(ChatActionConstant.AGENT_PREFIX.toString()) && words.length == 1;
+
+        // 过滤黑名单
+        // The blacklist wins over everything, so neither pass below sees those items.
+        List<ChatAgentSlashItem> candidates = allChatAgentSlashItems.stream()
+                .filter(command -> !BLACK_LIST.contains(command.getCommand()))
+                .collect(Collectors.toList());
+
+        commands = candidates.stream()
+                .filter(command -> matchesBeginning(command, typedText, isSingleAgentWord))
+                .collect(Collectors.toList());
+        if (commands.isEmpty()) {
+            commands = candidates.stream()
+                    .filter(command -> matchesFragment(command, typedText, isSingleAgentWord))
+                    .collect(Collectors.toList());
+        }
 
         return commands;
     }
@@ -203,8 +203,9 @@
                         return false;
                     }
 
-                    if (beforeText.startsWith(command.getAgentText() + command.getCommandText())) {
-                        replaceEnd.set((agentSlashText + command.getAgentText() + command.getCommandText()).length());
+                    String repeatedText = command.getAgentText() + command.getCommandText();
+                    if (beforeText.regionMatches(true, 0, repeatedText, 0, repeatedText.length())) {
+                        replaceEnd.set(replaceStart + repeatedText.length());
                         return true;
                     }
                     return false;
@@ -214,6 +215,55 @@
         if (hasMatch) {
             chatTextarea.replaceRange("", replaceStart, replaceEnd.get());
         }
+    }
+
+    /**
+     * typedText must be lower case. The branches are tried in order: a bare command prefix matches
+     * all items, a bare agent prefix only agent-only items, and a single agent word matches
+     * agent-only items by agent text. Any other text matches the combined agent and command text
+     * or the command text alone. Built items hold empty strings, never null, for default names.
+     */
+    private boolean matchesBeginning(ChatAgentSlashItem item, String typedText, boolean isSingleAgentWord) {
+        String agentText = item.getAgentText().toLowerCase(Locale.ROOT);
+        String commandText = item.getCommandText().toLowerCase(Locale.ROOT);
+        if (typedText.equals(ChatActionConstant.COMMAND_PREFIX.toString())) {
+            return true;
+        } else if (typedText.equals(ChatActionConstant.AGENT_PREFIX.toString())) {
+            return commandText.isEmpty();
+        } else if (isSingleAgentWord) {
+            return agentText.startsWith(typedText) && commandText.isEmpty();
+        }
+        return (agentText + commandText).startsWith(typedText) || commandText.startsWith(typedText);
+    }
+
+    /**
+     * Example: "<c>ix" and "<a>workspace <c>ix" both match an item with agent text "<a>workspace "
+     * and command text "<c>fix ". The clear item is left out because choosing it drops the
+     * conversation, so its beginning has to be typed.
+     */
+    private boolean matchesFragment(ChatAgentSlashItem item, String typedText, boolean isSingleAgentWord) {
+        if ("clear".equals(item.getCommand())) {
+            return false;
+        }
+        String agentText = item.getAgentText().toLowerCase(Locale.ROOT);
+        String commandText = item.getCommandText().toLowerCase(Locale.ROOT);
+        if (isSingleAgentWord) {
+            return commandText.isEmpty()
+                    && nameContains(agentText, typedText, ChatActionConstant.AGENT_PREFIX.toString());
+        }
+        String typedCommand = typedText.startsWith(agentText) ? typedText.substring(agentText.length()) : typedText;
+        return nameContains(commandText, typedCommand, ChatActionConstant.COMMAND_PREFIX.toString());
+    }
+
+    /**
+     * Searches behind the prefix only, and without the trailing space of itemText, so a typed word
+     * that is already followed by a space no longer matches.
+     */
+    private boolean nameContains(String itemText, String typed, String prefix) {
+        if (!typed.startsWith(prefix) || typed.length() == prefix.length()) {
+            return false;
+        }
+        return itemText.trim().indexOf(typed.substring(prefix.length()), prefix.length()) >= 0;
     }
 
     public void simulateTyping(String text) {
